The experience tab trusts the mall reply completely: a missing card list or an empty slot inside it goes straight to the list on screen. Offer the user a reload when no list comes back, and show only real cards, so a malformed reply doesn't leave a broken tab.

Today getHappymallInfo hands whatever it receives to mAdapter.setData without looking at it. A null argument therefore reaches the adapter as null, and the user probably sees a blank tab with no hint that the load went wrong. A list containing a null element is passed on as it is, so the adapter is asked to hold a row with no card behind it. Whether that gives an empty row or a crash depends on how ExperienceAdapter binds its rows, which I still have to check, but neither is something the user should meet.

I treat the two cases differently. A reply with no list at all is a failed load, so I call showReload and return, leaving the adapter alone. An empty list is a valid answer meaning there are no cards, and it still goes to the adapter as an empty list. For gaps, I copy the non-null cards in order into a new list and pass that on. Rejecting the whole reply over one bad entry would hide good cards, and removing elements from the received list would change an object that the presenter may still hold, or fail if it is unmodifiable.

For example, with cards A and B, the input [A, null, B] reaches setData as those three elements at present; afterwards setData gets [A, B]. Input null currently becomes setData(null); afterwards setData is not called and the reload view is requested. A list of nothing but nulls becomes an empty list, not a reload.

The method signature stays, so ExperiencePresenter, whose getHappymallInfo takes this fragment, needs no change. I do need to check that the presenter doesn't call hideLoading after delivering the data in a way that also hides the reload view. The file's opening comment has to describe the new behaviour too. Tests should pin down the null list, the list with a gap including its order, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Experience tab that lists mall cards. initView attaches an adapter with no data. fillData and
  * the reload button both ask the presenter for mall info, and getHappymallInfo passes the returned
- * list to the adapter. Tapping a card opens its detail screen by the card's id.
+ * cards to the adapter, or offers a reload when no list came back. Tapping a card opens its detail
+ * screen by the card's id.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvitia.library.util.ToastUtil;
@@ -117,7 +119,18 @@
 
     @Override
     public void getHappymallInfo(List<ShoppingBean.CardEntity> data) {
-        // Each response is passed straight to the adapter, which renders it in the list.
-        mAdapter.setData(data);
+        if (data == null) {
+            // A reply without a card list counts as a failed load, so the user can retry.
+            showReload();
+            return;
+        }
+        // Null entries are left out, so every row the adapter renders has a card behind it.
+        List<ShoppingBean.CardEntity> cards = new ArrayList<ShoppingBean.CardEntity>();
+        for (ShoppingBean.CardEntity card : data) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        mAdapter.setData(cards);
     }
 }
